Hosts of the announcement detail holder cannot tell which control a person tapped. Tapping the avatar, a community, share, a poll answer, the extra attachments or the feedback area all reach the host as the same plain message click, and the tapped user, community or poll answer is lost on the way. A host should be able to learn which control was used, receive the data that came with it, and decide whether to deal with it. Hosts that take no interest must keep getting the plain message click exactly as today, without changing their code.

AnnouncementMessageCallback stands between the message-level interface and the host's AnnouncementCallback. For an avatar tap it receives a User, drops it, and calls callback?.onMessageClick(announcement). The share, poll, assignment, quiz, event, template, community, teacher, attachments and feedback handlers have the very same body. The comment on the class says as much: nearly all other events collapse into onMessageClick with the stored announcement.

The cost falls on the host. Once the call arrives as onMessageClick, nothing in it says where it came from. A host that wants an avatar tap to open a profile, or a share tap to open a share sheet, has no way to do so, because its only argument is the announcement. The information exists one frame earlier and is thrown away there, so this class is the right place to mend it.

Two examples make the loss concrete. Suppose the stored announcement is A and somebody taps the avatar of user U. Today the adapter runs onMessageClick(A) and U is gone. Suppose instead that onPollVoteButtonClick arrives with answer P. Today that also becomes onMessageClick(A). The host sees two identical calls for two quite different intentions, and neither U nor P reaches it.

The most obvious remedy is one more host method per control, each with a default body that calls onMessageClick. That adds thirteen members to an interface that is already long, and every further control widens it again. It also spreads the fallback rule over thirteen default bodies, any of which can drift away from the others. I prefer a single new host method that takes a value describing the tap, so that the fallback lives in one place.

That value suits a sealed class, AnnouncementAction, nested beside the callback interface. Each control gets its own subtype, and a subtype carries a payload only where the incoming event has one: AvatarClick and UserCommunityClick hold a User, CommunityClick holds a Community, PollVoteClick holds the PollAnswer, and TemplateActionClick holds the TemplateMessage. The rest are plain objects. A host can then use a when with smart casts and needs no string keys or casts of its own.

The host method, onAnnouncementAction, returns a Boolean that says whether the host has dealt with the tap. Its default returns false. A void method would force a choice between always following up with a message click, which would open the announcement on top of a profile, and never doing so, which would break every host that does not override it. With the return value a host can take over the avatar alone and leave the other controls as they are.

The fallback sits in a small private function, reportAction. It returns at once when callback is null, which matches the safe call in the present handlers. Otherwise it offers the action, and only when the answer is false does it call onMessageClick. With the values above, a host that does not override the method still gets exactly one onMessageClick(A) for the avatar tap. A host that returns true for AvatarClick receives U together with A and no message click after it.

There is one subtle point in that function. announcement is a mutable property that is set on each bind, and a host may react to an action by refreshing its list before it returns. If the property were read twice, the action could name one announcement and the fallback another. I read it once into a local value and use that for both calls, so a single tap always speaks of a single announcement, whatever the host does in between.

Null payloads need a decision too. The avatar, community and template events all declare nullable arguments, and I pass a null on inside the action instead of skipping the report. Skipping it would turn a tap that opens the announcement today into a dead one. The host can return false when the user or community is absent and get the ordinary click. The poll answer is not nullable in the incoming signature, so its action is not nullable either.

The two onCommunityClick overloads deserve care, since one takes a Community and the other a User. If both produced one action type with two optional fields, a host would have to guess from nulls which overload fired, and with a null argument it could not know at all. Two subtypes keep the distinction. The comment above the User overload says that it reports the announcement instead of the user, which stops being true, so it has to be rewritten.

Not every event that ends in onMessageClick becomes an action. A tap on the message itself already means precisely what onMessageClick says, and the new-message header taps do not belong to a control of an announcement, so I leave these as plain clicks and say so in the class comment. Links and inline video are described there as being forwarded with their own arguments, so they lose nothing and need no second route.

Compatibility is the main constraint. AnnouncementDetailFragment implements AnnouncementCallback, and the community announcement adapter passes a host callback on to the holder, so a new abstract member would break the build. A default body avoids that, and the interface already has one defaulted member in onShowLikePostTextView. A host written in Java would probably have to implement the new method itself, as it probably does for that existing one; whether any such host exists still has to be checked.

The comments have to move along with the behaviour. The interface comment claims that onShowLikePostTextView is the only member with a default, which no longer holds. The class comment about events collapsing into a message click needs the new rule, and the file header should mention that control taps are offered to the host first. Leaving these stale would mislead the next reader about which method to override.

Tests can work on AnnouncementMessageCallback directly with a recording host. With the default method, each of the thirteen control events should give exactly one onMessageClick with the stored announcement. With a host that returns true, each should give its own action with the right payload and no message click. A further case should replace announcement while the host handles the action, return false, and check that the click still names the first one. A null callback should do nothing. Making the payload subtypes data classes keeps the comparisons in such tests short.

@@ -6,7 +6,8 @@
  * setAnnouncement must be called to bind data: it sets footer flags, stores the announcement on
  * that shared callback, binds the converted message, then the header and the recipients tooltip.
  * Most forwarded events ignore the Message they receive and report the stored announcement
- * instead.
+ * instead. Taps on single controls, such as the avatar or the share button, are first offered to
+ * the host as an AnnouncementAction and become a plain message click only if it declines them.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -118,8 +119,8 @@
     override fun containsGif(): Boolean = true
 
     /**
-     * Host-side events, phrased in announcement terms; onShowLikePostTextView is the only member
-     * with a default, returning true.
+     * Host-side events, phrased in announcement terms. Two members have defaults:
+     * onShowLikePostTextView returns true, and onAnnouncementAction returns false.
      */
     interface AnnouncementCallback {
         
@@ -150,6 +151,46 @@
         fun onHashTagClick(announcement: Announcement?, hashtag: String)
 
         fun onInlineVideoPlayClick(parent: ViewGroup, videoAttachments: List<VideoAttachment>)
+
+        /**
+         * Called when a single control of the announcement is tapped. Return true if the tap has
+         * been dealt with; on false, onMessageClick follows with the same announcement.
+         */
+        fun onAnnouncementAction(announcement: Announcement?, action: AnnouncementAction): Boolean = false
+    }
+
+    /**
+     * A tap on one particular control, together with the data that came with the tap. The
+     * announcement it belongs to is passed to the host next to the action.
+     */
+    sealed class AnnouncementAction {
+
+        data class AvatarClick(val user: User?) : AnnouncementAction()
+
+        data class CommunityClick(val community: Community?) : AnnouncementAction()
+
+        // The community click that arrives with a User in place of a Community.
+        data class UserCommunityClick(val user: User?) : AnnouncementAction()
+
+        data class PollVoteClick(val pollAnswer: PollAnswer) : AnnouncementAction()
+
+        data class TemplateActionClick(val templateMessage: TemplateMessage?) : AnnouncementAction()
+
+        object PollActionClick : AnnouncementAction()
+
+        object AssignmentActionClick : AnnouncementAction()
+
+        object QuizActionClick : AnnouncementAction()
+
+        object EventActionClick : AnnouncementAction()
+
+        object ShareClick : AnnouncementAction()
+
+        object MessageTeacherClick : AnnouncementAction()
+
+        object MoreAttachmentsClick : AnnouncementAction()
+
+        object FeedbackClick : AnnouncementAction()
     }
 
     companion object {
@@ -213,8 +254,10 @@
         /**
          * Adapts the message-stream and body-text listener interfaces to AnnouncementCallback.
          * Media previews, links, inline video and body-link URLs are forwarded with their own
-         * arguments; nearly all other events collapse into onMessageClick with the stored
-         * announcement. Every call is a no-op when callback is null.
+         * arguments. Taps on single controls go through reportAction, which falls back to
+         * onMessageClick when the host does not handle them. Taps on the message itself and on
+         * the new-message header are always plain message clicks with the stored announcement.
+         * Every call is a no-op when callback is null.
          */
         class AnnouncementMessageCallback(val callback: AnnouncementCallback?) : MessageStreamCallback,
             StreamContentTextView.StreamItemBodyTextClickListener {
@@ -222,8 +265,18 @@
             // binding pass null to the host.
             var announcement: Announcement? = null
 
+            // The announcement is read once, so the fallback click names the same one as the
+            // action even if the host rebinds the holder while handling it.
+            private fun reportAction(action: AnnouncementAction) {
+                val host = callback ?: return
+                val target = announcement
+                if (!host.onAnnouncementAction(target, action)) {
+                    host.onMessageClick(target)
+                }
+            }
+
             override fun onAvatarClick(user: User?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.AvatarClick(user))
             }
 
             override fun onMenuClick(message: Message?) {
@@ -257,41 +310,41 @@
             }
 
             override fun onShareButtonClick(message: Message?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.ShareClick)
             }
 
             override fun onPollVoteButtonClick(message: Message?, pollAnswer: PollAnswer) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.PollVoteClick(pollAnswer))
             }
 
             override fun onAssignmentActionButtonClick(message: Message?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.AssignmentActionClick)
             }
 
             override fun onQuizActionButtonClick(message: Message?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.QuizActionClick)
             }
 
             override fun onEventActionButtonClick(message: Message?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.EventActionClick)
             }
 
             override fun onTemplateMessageActionButtonClick(templateMessage: TemplateMessage?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.TemplateActionClick(templateMessage))
             }
 
             override fun onCommunityClick(community: Community?) {
-                callback?.onMessageClick(announcement)
-            }
-
-            // Overload taking a User; it still reports the stored announcement instead of the
-            // user.
+                reportAction(AnnouncementAction.CommunityClick(community))
+            }
+
+            // Overload taking a User; it has its own action, so the host can tell the two apart
+            // even when the argument is null.
             override fun onCommunityClick(user: User?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.UserCommunityClick(user))
             }
 
             override fun onMessageTeacherClick(message: Message?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.MessageTeacherClick)
             }
 
             override fun onLinkContentClick(link: Link?) {
@@ -315,15 +368,15 @@
             }
 
             override fun onMoreAttachmentsClick(message: Message?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.MoreAttachmentsClick)
             }
 
             override fun onFeedbackContainerClick(message: Message?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.FeedbackClick)
             }
 
             override fun onPollActionButtonClick(message: Message?) {
-                callback?.onMessageClick(announcement)
+                reportAction(AnnouncementAction.PollActionClick)
             }
 
             override fun onInlineVideoPlayClick(parent: ViewGroup, videoAttachments: List<VideoAttachment>) {
